The weekday bundle screen re-renders with a fresh list of offered days, but a day the user picked earlier stays selected even when the new list no longer offers it. The screen then still shows that day's name, and activation can send its offering code for a day the picker cannot show. The view model should let the screen replace the offered days so that a selection which is no longer offered falls back to "no day selected". It should also let the screen reset the selection on demand and ask whether the selected day is still offered.

The view model keeps two pieces of state that belong together but are never checked against each other. The first is `selectableDays`, the package-private list the fragment replaces on each render and the picker copies when it opens. The second is `selectedDay`, the observable field that `setSelectedDay` writes after a pick. Nothing connects them. Replacing the list leaves the selection as it was, so a day picked under one render survives into a render whose list no longer contains it.

That matters because of what the selection drives. `getSelectedOfferingCode` resolves the selected day through `WEEK_DAYS` and returns its offering code. The fragment compares that result against NONE's code to decide whether a day is chosen, and it passes the same code to `activateInternetBundle`. The status binding shows `getSelectedDayName` and picks its text colour from whether `selectedDay` equals NONE. A stale selection therefore keeps the name and colour of a picked day on screen, and activation still goes ahead with a code the current offer does not include.

Here is a concrete case. The user picks WEDNESDAY, and the next render offers only MONDAY and FRIDAY. Today `selectableDays` becomes that two-day list while `selectedDay` stays WEDNESDAY. `getSelectedOfferingCode` still returns WEDNESDAY's code, the NONE comparison passes, and activation uses WEDNESDAY. Once the offered days are replaced through the view model, WEDNESDAY is not in the new list, so the selection drops to NONE. `getSelectedOfferingCode` then takes its `first(NONE)` fallback and returns NONE's code, just as it does for a fresh screen.

I want the rule to live in the view model rather than the fragment. The view model already owns both fields and the property-change notifications that keep the bound views in step. The fragment also writes the list in more than one place it renders from. I therefore add a package-private `setSelectableDays` that stores a copy of the given list. If the currently selected day is a real weekday, as `isSelectableDay` decides, and the new list does not contain it, the method resets the selection. A selected NONE is left alone, so the first render does not fire needless notifications. A day that is still offered is also left alone, so re-rendering the same offer keeps the user's pick.

The copy is deliberate. The field comment says the picker copies the list when it opens. Copying on the way in as well means a caller that later mutates its own list cannot silently change what the picker offers, or invalidate the check just made. A null list is stored as an empty one. That keeps the promise in the existing comment that the picker never gets null, which the constructor establishes and the new setter must not break.

Resetting needs its own method. `setSelectedDay` takes a `NamedItem` and casts it, and going through that cast just to write NONE would be roundabout. `clearSelectedDay` writes NONE into the field and fires the same two notifications, 6 and 5, that `setSelectedDay` fires. I keep those numbers exactly as they are. I do not invent new ones, because the ids come from the binding setup and a guessed id would refresh the wrong property or none at all. For the same reason I add no new `@Bindable` getter. `isSelectedDayOffered` is a plain package-private query for the fragment to use before it opens the activation dialog.

For the membership test I add a static `isOfferedDay(list, day)` next to `isSelectableDay` and the offering-code matchers. It follows the file's existing style of small static predicates that streams in the fragment and mappers can use. It returns false for a null list rather than throwing, so the query is safe even if the field is ever written to null directly. Plain `contains` is the right comparison here. `WeekDay` values are enum-like constants that other code already compares with `equals`, so membership by identity or equality gives the same answer. Matching by localized name, the way `SelectedDayMatcher` does, would add nothing.

I considered making `setSelectedDay` refuse days that are not in `selectableDays`. That would change what existing callers get. The fragment assigns the list field directly today, and the list starts empty, so a pick made before any render, or one that bypasses the setter, would suddenly be dropped. The wanted outcome is narrower: replacing the offer cleans up a stale pick. Picking itself stays as permissive as it is now.

I also considered having `getSelectedOfferingCode` return NONE's code whenever the selected day is not in `selectableDays`. That fails the same way. With the initial empty list it would report NONE for every pick, and the fragment's check before activation would stop working for anyone still writing the field directly. Cleaning up at the moment the list is replaced gives the same protection without changing what the existing method returns.

The field assignment stays valid. `selectableDays` keeps its name, type and package visibility, so the fragment code that writes it and the picker code that copies it still compile and behave as before. Nothing existing changes observably. `setSelectedDay`, `setActivated`, `getSelectedOfferingCode` and the static helpers keep their bodies, and the binding's reads of `isActivated`, `getSelectedDayName`, `selectedDay`, `lastUpdatedText` and `tipText` are untouched. The new behaviour applies only when the fragment calls the new setter, which it should do in place of the direct assignment.

The class header and the field comment need updating. Otherwise they keep describing the list as something the fragment simply overwrites. The header gains a sentence saying that replacing the offered days through the view model drops a selection that is no longer offered. The field comment points to the setter as the way to replace the list.

There are a few edge cases to check. A null selection is not touched by `setSelectableDays`, because the `current != null` check short-circuits. That matches how the rest of the class treats null as something only `getSelectedOfferingCode` guards against. A list that contains NONE does not make NONE count as a selection, because the setter and `isSelectedDayOffered` both require `isSelectableDay` first. Clearing an already-NONE selection through `clearSelectedDay` just sets the same value and notifies again, which is harmless.

A test should pin down a few things. Replacing the list with one that lacks the selected weekday resets `selectedDay` to NONE and makes `getSelectedOfferingCode` return NONE's code. Replacing it with one that still contains the day keeps both unchanged. A selected NONE stays NONE without a reset. A null list leaves `selectableDays` empty and non-null. Mutating the list passed in afterwards does not change `selectableDays`. `isSelectedDayOffered` reports false for NONE and for a day missing from the list, and true for an offered weekday.

@@ -3,7 +3,9 @@
  * selected day, activation flag and last-update text, plus the list of days the picker shows.
  * ChristmasFragment writes these in onRendered and after picks and dialog results. The setters
  * fire numbered property-change notifications so bound views refresh. The static helpers serve as
- * stream predicates for the fragment and the mappers.
+ * stream predicates for the fragment and the mappers. Replacing the offered days through the view
+ * model drops a selected weekday that is no longer among them, so a stale pick does not outlive
+ * the offer it was made from.
  */
 package cz.valsaro.selfcare.app.christmas;
 
@@ -43,14 +45,32 @@
 
     public Context context;
     /**
-     * Replaced on each render by ChristmasFragment and copied when the picker opens; starts empty
-     * so the picker never gets null.
+     * Replaced on each render by ChristmasFragment, preferably through setSelectableDays so that a
+     * selection no longer offered is dropped, and copied when the picker opens; starts empty so
+     * the picker never gets null.
      */
     List<FavoriteDataWeekDay.WeekDay> selectableDays;
 
     public ChristmasViewModel(Context context) {
         this.context = context;
         selectableDays = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the days the picker offers with a copy of the given list, so later changes to the
+     * caller's list do not leak into the picker. A null list is stored as an empty one. When the
+     * selected day is a real weekday that the new list no longer contains, the selection falls
+     * back to NONE; a selected NONE, or a day that is still offered, stays untouched.
+     */
+    void setSelectableDays(List<FavoriteDataWeekDay.WeekDay> days) {
+        selectableDays = days == null
+                ? new ArrayList<FavoriteDataWeekDay.WeekDay>()
+                : new ArrayList<>(days);
+
+        FavoriteDataWeekDay.WeekDay current = selectedDay.get();
+        if (current != null && isSelectableDay(current) && !isOfferedDay(selectableDays, current)) {
+            clearSelectedDay();
+        }
     }
 
     @Bindable
@@ -65,9 +85,28 @@
         return selectedDay.get().getName(context);
     }
 
+    /**
+     * Tells whether a real weekday is selected and the picker still offers it. A selected NONE,
+     * or no selection at all, is never offered.
+     */
+    boolean isSelectedDayOffered() {
+        FavoriteDataWeekDay.WeekDay current = selectedDay.get();
+        return current != null && isSelectableDay(current) && isOfferedDay(selectableDays, current);
+    }
+
     void setSelectedDay(NamedItem selectedDay) {
         // Cast to WeekDay, so any other NamedItem throws ClassCastException.
         this.selectedDay.set((FavoriteDataWeekDay.WeekDay) selectedDay);
+        notifyPropertyChanged(6);
+        notifyPropertyChanged(5);
+    }
+
+    /**
+     * Resets the selection to NONE and fires the same notifications as setSelectedDay, so views
+     * bound to the selected day refresh together.
+     */
+    void clearSelectedDay() {
+        this.selectedDay.set(FavoriteDataWeekDay.WeekDay.NONE);
         notifyPropertyChanged(6);
         notifyPropertyChanged(5);
     }
@@ -86,6 +125,14 @@
 
     static boolean isSelectableDay(FavoriteDataWeekDay.WeekDay d) {
         return !d.equals(FavoriteDataWeekDay.WeekDay.NONE);
+    }
+
+    /**
+     * Tells whether the given day is among the offered days. A null list offers nothing.
+     */
+    static boolean isOfferedDay(List<FavoriteDataWeekDay.WeekDay> offered,
+                                FavoriteDataWeekDay.WeekDay d) {
+        return offered != null && offered.contains(d);
     }
 
     /**
